Offer state can be written but never taken back. Once the photo landscape offer has been pushed out (its count set to -1, its delta doubled), a feature has been marked seen, or the rate offer has been recorded as seen, nothing can return those entries to their defaults short of wiping all host preferences. That makes testing awkward and leaves no way to let a user see the offers again. We need a way to reset a single offer's counters, to clear one feature's seen flag, and to clear all offer state at once, without touching the other host settings stored next to it.

The class keeps every offer value directly in the root of the host preferences JSON. Each value sits beside whatever else the host stores there. Per-offer counters are the offer id plus "OfferLaunchCount" or "OfferLaunchDelta". Feature flags are "featureSeen_" plus the feature key. There are also three fixed keys: "lastSaleDate", "rateOfferSeen" and "nextRateOfferLaunchCount". Every setter fetches the prefs with create=true, writes a value and invalidates the HostModel2 store. Every getter reads with create=false, and all but getLastSaleDate supply a default when the key is absent.

The gap is that every operation is a write of a concrete value. Nothing removes a key. setFeatureSeen always stores true, and its own comment says there is no argument to clear it. The launch counters can be overwritten, but writing the default back by hand is not the same as being unset. The defaults live in getDefaultOfferLaunchCount, and a caller would have to repeat them. For a flag, storing false leaves a key in the root that isFeatureSeen would read as false. That works, but only by accident of the default.

Here is a concrete case. The photo landscape guide sets the photoLandscape count to -1 and then stores twice the current delta. Starting from nothing, the delta getter returns the default of 10, so the stored delta becomes 20. From then on getOfferLaunchCount("photoLandscape") returns -1 and getOfferLaunchDelta("photoLandscape") returns 20 for good. I want a per-offer reset that removes "photoLandscapeOfferLaunchCount" and "photoLandscapeOfferLaunchDelta". The same two calls would then return 10 and 10 again, because getDefaultOfferLaunchCount hands out 10 for that id. For sale the same reset brings both back to 0.

I prefer removal over writing defaults because the getters already treat a missing key as "use the default". If I removed instead of wrote, the defaults would stay defined in exactly one place. If the default for photoLandscape ever changes, a reset offer follows the new value automatically. A reset that wrote 10 would silently pin the old one.

I'll add three public operations. The first resets one offer id's count and delta. The second clears a single feature's seen flag as the counterpart of setFeatureSeen. The third clears all offer state at once. The feature clear keeps the same null check and the same "featureId is null" message as its siblings, so a null key fails the same way whichever of the three feature methods is called. The per-offer reset needs no such check. A null id would only build "nullOfferLaunchCount" style keys, and removing keys that do not exist is harmless. Each new operation uses getOfferPrefs(true) like the existing setters and ends with HostModel2.getStore().invalidate(), so the store sees the change the same way it sees a write.

The full reset is the tricky part, because the offer keys are not in a nested object I could drop as a whole. The header comment says so explicitly. Clearing the root would wipe unrelated host settings. So the reset has to pick offer keys out by name: the two counter suffixes, the "featureSeen_" prefix and the three fixed names. I'll put that test in one private predicate, so the knowledge of what counts as an offer key lives in one spot. Moving the offers into a nested object would be cleaner in principle. It would change the stored format that existing saved preferences rely on, though, so that is out.

One detail of the predicate is that "nextRateOfferLaunchCount" already ends with "OfferLaunchCount", so the suffix rule alone would catch it. I still list it by its full name. That way the predicate reads as the complete set of keys this class owns and does not depend on that coincidence. The suffix rules carry a small risk of matching an unrelated host key that happens to end the same way. Nothing in this class writes such a key, and the risk is probably negligible, but it is the price of the flat layout.

The reset must not remove keys while iterating. org.json's keys() is probably backed by the underlying map's key set, so calling remove during the walk would likely throw a ConcurrentModificationException. I'll collect the matching keys into a list first and remove them afterwards. I type the iterator as Iterator<?> and check instanceof String. Both the generic Iterator<String> and older raw signatures of keys() then compile without unchecked casts. That needs imports for ArrayList, Iterator and List next to the existing Date import.

What stays the same: all existing getters and setters keep their keys, defaults and behaviour. Callers that set counts, deltas, the sale date, the rate flag or feature flags get exactly what they get today. The offer id fields and getDefaultOfferLaunchCount are untouched. Nothing about the stored format changes. The only difference is that keys can now disappear.

After a full reset, each getter should report its default. isRateOfferSeen gives false, isFeatureSeen gives false for any key, and getNextRateOfferLaunchCount gives 30. getOfferLaunchCount and getOfferLaunchDelta give 10 for photoLandscape and 0 for sale. getLastSaleDate then reads a null string, and what it returns depends on how DateUtils.parseIsoDateTime handles null. That is the same path a fresh install takes today, so I'm not changing it here. I'll adjust the header comment to say that the resets remove keys so the getters fall back to their defaults. I'll also fix the setFeatureSeen comment, which would otherwise keep implying that a flag can never be cleared. The note on the 30 default will mention that it applies after a full reset too.

A test should pin down the round trips. After setting the photoLandscape count to -1 and its delta to 20, the per-offer reset should bring back 10 and 10. After setFeatureSeen("radar"), the clear should make isFeatureSeen("radar") false while a second seen feature stays true. The full reset should bring every getter back to its default. It should also leave a non-offer key placed in the prefs root intact, since that is the property that justifies picking keys by name rather than clearing the root.

@@ -3,11 +3,15 @@
  * object. Per-offer counters are keyed by the offer id plus a suffix, so the photoLandscape id
  * reads and writes "photoLandscapeOfferLaunchCount". Setters fetch the prefs with create=true,
  * write the value, then invalidate the HostModel2 store. Getters read with create=false and supply
- * a default.
+ * a default. The reset methods remove keys instead of writing defaults, so the getters fall back
+ * to those defaults again; resetOffers picks offer keys out of the shared root by name.
  */
 package yo.host.model.provider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,17 @@
         // The delta falls back to the same per-id default as the launch count: 10 for
         // photoLandscape and 0 for sale.
         return JsonUtil.getLong(getOfferPrefs(false), id + "OfferLaunchDelta", getDefaultOfferLaunchCount(id));
+    }
+
+    /**
+     * Removes the stored launch count and delta of one offer, so both getters return the per-id
+     * default from getDefaultOfferLaunchCount again.
+     */
+    public static void resetOffer(String id) {
+        JSONObject json = getOfferPrefs(true);
+        json.remove(id + "OfferLaunchCount");
+        json.remove(id + "OfferLaunchDelta");
+        HostModel2.getStore().invalidate();
     }
 
     /**
@@ -93,14 +108,55 @@
     public static void setFeatureSeen(String key) {
         if (key == null) throw new RuntimeException("featureId is null");
         JSONObject json = getOfferPrefs(true);
-        // The stored value is always true; this setter takes no argument to clear it.
+        // The stored value is always true; clearFeatureSeen removes the flag again.
         JsonUtil.putBoolean(json, "featureSeen_" + key, true);
         HostModel2.getStore().invalidate();
     }
 
+    public static void clearFeatureSeen(String key) {
+        if (key == null) throw new RuntimeException("featureId is null");
+        JSONObject json = getOfferPrefs(true);
+        // Removing the key lets isFeatureSeen fall back to false.
+        json.remove("featureSeen_" + key);
+        HostModel2.getStore().invalidate();
+    }
+
     public static int getNextRateOfferLaunchCount() {
-        // Returns 30 while the key is unset.
+        // Returns 30 while the key is unset, which includes after resetOffers.
         return JsonUtil.getInt(getOfferPrefs(false), "nextRateOfferLaunchCount", 30);
+    }
+
+    /**
+     * Removes every offer counter, delta, date and flag from the preferences root. Other host
+     * settings stored next to them are left untouched.
+     */
+    public static void resetOffers() {
+        JSONObject json = getOfferPrefs(true);
+        // Collect first; removing while iterating the keys would break the iteration.
+        List<String> offerKeys = new ArrayList<String>();
+        Iterator<?> it = json.keys();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && isOfferKey((String) key)) {
+                offerKeys.add((String) key);
+            }
+        }
+        for (String key : offerKeys) {
+            json.remove(key);
+        }
+        HostModel2.getStore().invalidate();
+    }
+
+    /**
+     * Tells the keys written by this class apart from other keys in the shared preferences root.
+     */
+    private static boolean isOfferKey(String key) {
+        return key.endsWith("OfferLaunchCount")
+            || key.endsWith("OfferLaunchDelta")
+            || key.startsWith("featureSeen_")
+            || key.equals("lastSaleDate")
+            || key.equals("rateOfferSeen")
+            || key.equals("nextRateOfferLaunchCount");
     }
 
     /**
